When one of the login tests fails, the failure often says little about what went wrong. A missing started activity, permission request or welcome notification surfaces as a bare NullPointerException. A login refusal that shows the wrong toast only reports that the wait ran out, not which toast actually appeared. Most assertions also carry no message. The refusal test is named for keeping the user logged out, yet it checks this after only one of its three refusals. Failures should say what was expected and what was found, and every refusal should be checked for leaving the user logged out.

Several tests fetch something from a Robolectric shadow and use it straight away. `next` from `getNextStartedActivity()` gets `getComponent()` called on it. `getLastRequestedPermission()` gets `.requestedPermissions` read from it. `getNotification(0)` gets `.extras` read from it. The started intent in the forgotten-password test gets `getAction()`. All of these lookups return null when the app did not do the expected thing. In that case the test dies with a NullPointerException that points at the test line, not at the missing behaviour. Someone reading the report has to work out that "NPE in firstStartAsksForPermissionsAndWelcomes" really means "no welcome notification with id 0 was posted".

`waitForToast` has the same problem in a different shape. It hands a predicate to `waitUntil` and nothing else. If the wrong refusal toast appears, for example the generic login error where the no-tracker text was expected, the test does not fail on the toast text. It fails because the wait gave up, and the message comes from the helper, which knows nothing about toasts.

For the null cases I want explicit `assertNotNull` checks with a sentence naming what is missing, placed before the value is used. For the permission request and the notification this means pulling the value into a local first. The request's type is `ShadowActivity.PermissionsRequest`, so I need an import for `ShadowActivity`, along with the static import of `assertNotNull`. Both come from libraries the file already uses.

While I am there, I will give the fine-location check a message that prints the permissions that were actually requested, using `Arrays.toString`. A bare "assertTrue failed" tells nobody what the list held.

For `waitForToast` I do not want to reimplement polling, since `waitUntil` already owns the looper handling. Instead I wrap the call and, when it fails, rethrow an `AssertionError` that names the expected text and what `ShadowToast.getTextOfLatestToast()` returns at that moment. I keep the original failure as the cause. I do not know for certain how `waitUntil` signals a timeout; it probably throws an `AssertionError`, but that still has to be checked. So I catch `AssertionError | RuntimeException`, which covers both plausible shapes. `InterruptedException` keeps propagating as it does now, because the method still declares it. When no toast was ever shown, `getTextOfLatestToast()` gives null. I will say "no toast was shown" in that case rather than printing a quoted "null".

Take the second call in the refusal test as an example. With account "10000002" and password "secret2", suppose the app wrongly showed the plain login error. Today the report only says that the wait timed out. With the new lines it says: expected toast equal to the no-tracker text, but the latest toast was the `login_error_text` string. That one line tells whether the app refused for the wrong reason or did nothing at all.

The refusal test also has a real gap for its own name. It asserts `assertFalse(prefs().getBoolean("LoggedIn", true))` only after the no-tracker case. That default of true works there because the app evidently stores an explicit false for that refusal. For the wrong password and the stopped server, nothing in this file shows that the app writes the key at all. Using the same default of true there could fail on a correct app. So after those two refusals I assert `getBoolean("LoggedIn", false)` is false, meaning the flag was never set to true. This adds checks and loosens none. The existing no-tracker assertion stays exactly as strict, with a message added. I will also update the comment that describes the three refusals so it matches.

The remaining `assertEquals` and `assertTrue` calls on stored preferences and snackbar texts get short messages naming the preference or snackbar. Their expected values and the arguments they compare stay unchanged.

In the logged-in-user test, the intent returned by `getNextStartedActivity()` is currently used inline. I split it into a local so it can be checked for null first. The forgotten-password test gets the same null check before it reads the action and the data string.

No expected value, helper signature or test name changes. `login` and `server` are untouched. The behaviour on a passing run is identical except for the two extra logged-out checks. On a failing run, every missing object and every wrong toast now produces a message that names what was expected.

@@ -12,6 +12,7 @@
 import static com.obrirex.carprotec4g.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,17 @@
 
     /**
      * Polls the looper until the newest toast carries the text, because the login result arrives
-     * from a background task.
+     * from a background task. If the toast never appears, the failure names the expected text and
+     * the newest toast actually shown, so a wrong refusal is told apart from no toast at all.
      */
     private void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -73,37 +82,43 @@
         // 10000001. The server's notification mail value is stored as well.
         LoginActivity activity = login("Demo@Example.com", "secret1");
         waitUntil(activity::isFinishing);
-        assertEquals("10000001", prefs().getString("UserID", ""));
-        assertEquals("alerts-demo@example.com", prefs().getString("NotificationMailValue", ""));
-        assertTrue(prefs().getBoolean("LoggedIn", false));
+        assertEquals("UserID after login", "10000001", prefs().getString("UserID", ""));
+        assertEquals("NotificationMailValue after login", "alerts-demo@example.com",
+                prefs().getString("NotificationMailValue", ""));
+        assertTrue("LoggedIn should be stored after a successful login", prefs().getBoolean("LoggedIn", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting another activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the exact intent that login started, so it shows the login
         // success snackbar.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(main.getString(R.string.login_success_text), snackbar(main));
+        assertEquals("MainActivity snackbar after login", main.getString(R.string.login_success_text), snackbar(main));
     }
 
     @Test
     public void loginErrorsKeepTheUserLoggedOut() throws Exception {
         // Covers three refusals in turn: a wrong password, an account without a tracker (which
-        // must leave LoggedIn false), and a stopped server, each with its own toast.
+        // must store LoggedIn as false), and a stopped server, each with its own toast. None of
+        // them may leave LoggedIn set to true.
         LoginActivity activity = login("demo", "wrong");
         waitForToast(activity.getString(R.string.login_error_text));
+        assertFalse("A wrong password must not log the user in", prefs().getBoolean("LoggedIn", false));
 
         login("10000002", "secret2");
         waitForToast(activity.getString(R.string.login_error_no_tracker_text));
-        assertFalse(prefs().getBoolean("LoggedIn", true));
+        assertFalse("An account without a tracker must store LoggedIn as false",
+                prefs().getBoolean("LoggedIn", true));
 
         stubs.TrackerServer.stop();
         login("demo", "secret1");
         waitForToast(activity.getString(R.string.login_error_text2));
+        assertFalse("An unreachable server must not log the user in", prefs().getBoolean("LoggedIn", false));
 
         // A fresh activity with both fields empty gets the empty-input snackbar straight away.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.loginButton).performClick();
-        assertEquals(activity.getString(R.string.login_empty_text), snackbar(activity));
+        assertEquals("Snackbar for empty input", activity.getString(R.string.login_empty_text), snackbar(activity));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,7 +128,7 @@
         ((EditText) activity.findViewById(R.id.usernameInput)).setText("demo");
         ((EditText) activity.findViewById(R.id.passwordInput)).setText("secret1");
         activity.findViewById(R.id.loginButton).performClick();
-        assertEquals(activity.getString(R.string.login_offlne_text), snackbar(activity));
+        assertEquals("Snackbar without network", activity.getString(R.string.login_offlne_text), snackbar(activity));
     }
 
     @Test
@@ -121,12 +136,16 @@
         // On a first start, the permission request includes fine location, a welcome notification
         // with id 0 is posted, and WelcomeNotificationShown is stored.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission request was made on first start", request);
+        assertTrue("Permission request lacks fine location: " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification welcome = shadowOf(notifications).getNotification(0);
+        assertNotNull("No welcome notification with id 0 was posted", welcome);
         assertEquals(activity.getString(R.string.welcome_notify_title),
-                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(prefs().getBoolean("WelcomeNotificationShown", false));
+                welcome.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("WelcomeNotificationShown should be stored", prefs().getBoolean("WelcomeNotificationShown", false));
     }
 
     @Test
@@ -135,9 +154,10 @@
         // MainActivity, and no views are set up.
         prefs().edit().putBoolean("SingleLoginResetDone", true).putBoolean("LoggedIn", true).commit();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("A logged-in user should finish LoginActivity at once", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +165,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.forgotPasswordButton).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Forgot password did not start any activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The page address is built from the server's address, so it follows wherever
         // TrackerServer is listening.
